The product specification section can only be filled once. If the screen needs to show a different product in the same views, for example after a variant is picked or fresh data arrives, the only option is to build the section again. That appends a second set of property rows under the first. Views hidden for the old product also stay hidden, even when the new product has that data. I want a public way to hand the section a new product so it shows exactly that product's specification. No leftover rows and no stale hidden views. A null product should return the section to its empty state.

Today the constructor only stores the root view, the context and the product. initViews looks the views up and, when a product exists, calls fillDetails and tags the "seen" event. fillDetails creates one TableRow per property and per designable entry that has text, and hands each to mTable.addView. Nothing records which rows it added. The file's own header comment admits the consequence: calling initViews again would add the rows twice.

The hiding logic has a second, quieter problem. fillDetails only ever sets views to GONE. That covers the specification label when the spec text is blank, the package row when package details are null or "", and both the txtShipping view and the shipping view when getInternationalShipping is false. Nothing sets them back. After a fill for a product without package details, the package row stays gone, even if a later product has them and its text is set.

Take an example. Product A has one property, type "color" with values ["Red","Blue"], and no package details. Product B has package details "A::B" and one property, type "fabric" with ["Silk"]. Today the only way to show B in the same views is to construct the section again and call initViews. The table then holds the color row and the fabric row one after the other. mPackageDetailTxt receives "A/B", but its row is still GONE from A's fill, so it never appears. Under the new behaviour the color row is removed and the package row gets back its visibility from before the first fill. The text becomes "A/B" and only the fabric row, with " Silk" titleized, is in the table.

The fix has three parts. First, remember what fillDetails adds. Every mTable.addView in both loops also adds the row to a list. Second, remember the state fillDetails can change. In initViews, right after the lookups and before the first fill, I record the visibility of mSpecification, mPackageDetailRow, mShipping and the shipping view, plus the current text of mPackageDetailTxt. A flag makes this capture happen only once. A repeated initViews would otherwise record states that an earlier fill had already hidden. Third, a private clearDetails removes the recorded rows from mTable, empties the list and puts the recorded visibilities and text back.

fillDetails calls clearDetails before it does anything else, so every fill starts from the pre-fill state. On the first fill this changes nothing. The list is empty, and the restored values are the ones captured a moment earlier from the same views. The first rendering is therefore the same as today. A side effect is that calling initViews a second time with the same product no longer duplicates rows, so the header comment has to change. I rewrite it to describe the reset and the new entry point.

The public entry point is setProductDetail, which takes a ProductDetail. It stores the product. If initViews has not run yet, it stops there, because initViews will fill from the stored product anyway. I use the once-only flag as the "views are ready" signal rather than testing mTable for null. The flag says exactly what matters: the defaults have been captured and the lookups are done. Once the views are ready, a non-null product goes through fillDetails, and a null product goes through clearDetails alone. That leaves the section the way initViews leaves it when there is no product: no dynamic rows, layout visibilities and the layout's own package text.

I also considered another approach: set the hidden views to VISIBLE at the top of fillDetails instead of capturing anything. That assumes the layout declares them visible, which I have not verified. If any of them starts out GONE in XML, the first fill would start showing it, and that changes today's output. Restoring captured values avoids that assumption. I also considered calling mTable.removeAllViews. The table is probably not empty in XML, since the package detail row is a TableRow looked up by id and most likely sits inside specsTable. Removing everything would wipe it, so I only remove rows this class created.

setProductDetail does not tag the analytics event. The event means the user saw the specification, and it is already tagged in initViews and when the header expands the section. Tagging on every data swap would inflate it. The click listener needs no change. It reads mProductDetail each time it runs, so after a swap from null to a product, the expand animation starts working. After a swap back to null, it stops animating, just as it does when the section starts without data.

The capture in initViews now calls view.findViewById(R.id.shipping) even when there is no product. Before, only fillDetails touched that view. The id is probably in the same layout, because fillDetails already depends on it for every product with international shipping off. The restore in clearDetails uses the same lookup, so both sides of the reset address the same view.

There are several edge cases. A product whose properties all have empty value lists and whose designable entries all have empty values adds no rows, so the list stays empty and the next reset has nothing to remove. A swap to a product with blank spec text hides the label again after the restore, exactly as a first fill would. If the previous product had package details and the new one has none, the restore puts back the layout's text, and then the row is hidden again. The old product's text never stays visible. getText keeps a reference to the original character sequence, and setText replaces the view's content rather than mutating that reference, so the captured text survives later fills.

The caller in ProductDetailsAdapter builds the section and calls initViews once. It keeps compiling and renders the same result, because the constructor and initViews keep their signatures. The differences on that path are the one-time capture in initViews, the rows being recorded in the list, and the clearDetails call that finds nothing to remove. The adapter can later keep the instance and call setProductDetail instead of building a new section over the same views.

A test should fill with product A and then switch to product B, and check that mTable's child count grows only by B's rows. The test should also check that the package row becomes visible again with "A/B", and that switching to null leaves only the table's original children with the original package text. It should also pin down that calling setProductDetail before initViews fills nothing until initViews runs. Finally, it should check that a first fill produces the same child count and visibilities as today.

@@ -3,8 +3,9 @@
  * hidden, and one TableRow is added for each property and designable entry that has text. The
  * constructor only stores references. initViews looks up the views, calls fillDetails and tags an
  * analytics event when product data exists, and then registers a header click that expands or
- * collapses the details. Rows are appended to the table layout on each fillDetails call, so
- * calling initViews again would add them twice.
+ * collapses the details. Each fillDetails call first removes the rows an earlier call added and
+ * gives the label, package row and shipping views back their state from before the first fill,
+ * so setProductDetail can show another product in the same views without duplicated rows.
  */
 package com.synera.android.ui.productDetailSpec;
 
@@ -27,6 +28,7 @@
 import com.synera.android.sharedresources.Logger;
 import com.synera.android.ui.adapters.ProductDetailsAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,13 @@
     private LinearLayout mSpecsTableLL;
     private View view;
     private Context mContext;
+    private final List<TableRow> mAddedRows = new ArrayList<>();
+    private boolean mViewsInitialized;
+    private int mSpecificationDefaultVisibility;
+    private int mPackageDetailRowDefaultVisibility;
+    private int mShippingDefaultVisibility;
+    private int mShippingLabelDefaultVisibility;
+    private CharSequence mPackageDetailDefaultText;
 
     /**
      * The adapter argument is not kept. mContext is used to create the property rows.
@@ -65,6 +74,10 @@
      * lists are dereferenced without checks.
      */
     private void fillDetails() {
+        // Start from the pre-fill state so a second fill neither duplicates rows nor keeps views
+        // hidden for the previous product.
+        clearDetails();
+
         // Null is treated as "". Text of only spaces also hides the specification label.
         String spec = mProductDetail.getSpecifications().getSpecification() != null ? mProductDetail.getSpecifications().getSpecification() : "";
         if (spec.trim().equalsIgnoreCase("")) {
@@ -141,6 +154,7 @@
             if (!TextUtils.isEmpty(stringBuilder.toString())) {
                 mTable.addView(tableRow, new TableLayout.LayoutParams(
                         TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+                mAddedRows.add(tableRow);
             }
         }
 
@@ -177,10 +191,45 @@
             if (!TextUtils.isEmpty(value)) {
                 mTable.addView(tableRow, new TableLayout.LayoutParams(
                         TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-            }
-        }
-
-
+                mAddedRows.add(tableRow);
+            }
+        }
+
+
+    }
+
+    /**
+     * Takes out the rows added by earlier fillDetails calls and gives the specification label,
+     * package row, package text and shipping views back the state captured in initViews.
+     */
+    private void clearDetails() {
+        for (TableRow row : mAddedRows) {
+            mTable.removeView(row);
+        }
+        mAddedRows.clear();
+        mSpecification.setVisibility(mSpecificationDefaultVisibility);
+        mPackageDetailRow.setVisibility(mPackageDetailRowDefaultVisibility);
+        mPackageDetailTxt.setText(mPackageDetailDefaultText);
+        mShipping.setVisibility(mShippingDefaultVisibility);
+        view.findViewById(R.id.shipping).setVisibility(mShippingLabelDefaultVisibility);
+    }
+
+    /**
+     * Replaces the product shown by this section. Before initViews has run the product is only
+     * stored, and initViews fills it. Afterwards the previous product's rows and hidden views are
+     * reset and the new data is filled in; a null product leaves the section as initViews leaves
+     * it without data. No analytics event is tagged here.
+     */
+    public void setProductDetail(ProductDetail productDetail) {
+        mProductDetail = productDetail;
+        if (!mViewsInitialized) {
+            return;
+        }
+        if (mProductDetail != null) {
+            fillDetails();
+        } else {
+            clearDetails();
+        }
     }
 
     private void tagEventSpecificationTabSeen() {
@@ -205,6 +254,15 @@
         mCollapseView = (ImageView) view.findViewById(R.id.collapseView);
         mPackageDetailRow = (TableRow) view.findViewById(R.id.packageDetailRow);
         mPackageDetailTxt = (TextView) view.findViewById(R.id.txtPackagedetails);
+        // Record the layout's state once, before any fill changes it, so later fills can reset to it.
+        if (!mViewsInitialized) {
+            mSpecificationDefaultVisibility = mSpecification.getVisibility();
+            mPackageDetailRowDefaultVisibility = mPackageDetailRow.getVisibility();
+            mPackageDetailDefaultText = mPackageDetailTxt.getText();
+            mShippingDefaultVisibility = mShipping.getVisibility();
+            mShippingLabelDefaultVisibility = view.findViewById(R.id.shipping).getVisibility();
+            mViewsInitialized = true;
+        }
         if (mProductDetail != null) {
             fillDetails();
             tagEventSpecificationTabSeen();
